The custom instance DAO can only read its table in one go: getAll returns every row of customInstance as a single list, so memory use and waiting time grow with the table, even when a caller wants just the first few rows. Callers should be able to read a bounded slice in a stable order, and to work through the whole table in slices of a chosen size without doing the position arithmetic themselves. A slice size below one or a negative starting position should be rejected with IllegalArgumentException. getAll must keep returning what it does today.

The only read in this DAO is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM customInstance" with zero arguments, wraps it in a CustomInstanceQueryCallable, and casts the result of db.execute to a list. There is no limit, no offset and no ordering, so a caller who wants ten rows still pays for all of them. The writes next to it cover single rows and a whole list, which leaves reading as the side with no control over size.

I want two things on top of that: a read of one page, given a limit and an offset, and a walk over the whole table that hands out page after page. The walk belongs here and not with each caller, because knowing when to stop and how far to advance is easy to get slightly wrong. With only the single page read, every caller would end up writing the same loop.

The simplest route would be to call getAll and slice the list in Kotlin, but that still loads everything and so misses the point. Putting the numbers into the SQL text would work, yet it produces a different statement for every offset. Binding them is the normal Room way: acquire already takes an argument count, and bindLong fills the one-based positions. All reads can then share one private helper that takes the SQL and its arguments. For getAll the argument list is empty, so it acquires with zero, binds nothing and runs the same SQL with the same callable arguments as now.

One ordering detail matters in that helper. Today db is evaluated before acquire is, so an instance built from a ProgressBar or a class name fails on the cast before any statement is acquired. If the helper accepted a ready statement, that order would flip and a failed cast would leave an acquired statement behind. So the helper reads db first and acquires second. The paged read also checks its arguments ahead of all this, which means a bad limit on a wrongly shaped instance reports the argument and not the cast. The comment at the top of the file describes how DAO calls fail on those shapes, so it should mention this.

Paging without an ORDER BY is not dependable, since SQLite promises no row order between two separate queries. I order by rowid, which Room tables have, and I leave getAll without an ordering so its statement does not change. The argument checks are there because SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the full read. A limit of zero would return nothing, and in the walk an empty page equal to the page size would loop forever, so one is the smallest value allowed.

Take a table of five rows. Today the only option is getAll, which gives one list of five. With a page size of 2, the walk reads at offsets 0, 2 and 4, hands over lists of two, two and one, and stops because the last page is short. With four rows it hands over two and two, then makes a third read at offset 4 that comes back empty; that ends the walk without calling the action. An empty table costs one read and no call.

The limitation is that each page is its own query. If rows are deleted during the walk, later rows move down and some can be skipped; an action that deletes its own page would hit exactly this. Continuing from the last seen key would avoid it, but it needs a key from CustomInstance that I would have to check first, so I state the restriction in the documentation instead.

Tests should pin the five, four and zero row cases, the rejection of limit 0 and offset -1, and that getAll still returns every row. I also still have to confirm that CustomInstanceQueryCallable releases the statement when arguments are bound; it probably does, since it already receives an acquired one.

@@ -4,6 +4,7 @@
  * the callables. With a ProgressBar, that view is all it holds. With a class name string, it holds
  * a chain of FormBody.Builder holders that toString prints. Only the database path leaves
  * mSpanFactory as AppDatabase_Impl, so on the other shapes the DAO calls fail when db casts it.
+ * A paged read with a bad limit or offset fails before that, on its argument check.
  */
 package androidx.emoji2.text
 
@@ -18,7 +19,7 @@
 import com.alvivel.sscoderr.spotuner.db.obj.CustomInstance
 import okhttp3.FormBody
 
-// Custom instance DAO
+// Custom instance DAO, reading the table whole or a page at a time
 @Suppress("UNCHECKED_CAST")
 class EmojiProcessor(database: AppDatabase_Impl?) {
     @JvmField var mSpanFactory: Any? = database
@@ -59,11 +60,47 @@
 
     private val db get() = mSpanFactory as AppDatabase_Impl
 
-    suspend fun getAll() = db.execute(CustomInstanceQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM customInstance", 0), 0), false) as List<CustomInstance>
+    private suspend fun query(sql: String, vararg args: Long): List<CustomInstance> {
+        // Read db first, so a wrong shape fails before a statement is acquired.
+        val database = db
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
+        return database.execute(CustomInstanceQueryCallable(this, statement, 0), false) as List<CustomInstance>
+    }
+
+    suspend fun getAll() = query(SELECT_ALL)
+
+    /**
+     * Reads at most limit rows in rowid order, skipping the first offset rows.
+     */
+    suspend fun getPage(limit: Int, offset: Long = 0L): List<CustomInstance> {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return query(SELECT_PAGE, limit.toLong(), offset)
+    }
 
     suspend fun insert(customInstance: CustomInstance) = db.execute(CustomInstanceWriteCallable(this, customInstance, 0))
 
     suspend fun delete(customInstance: CustomInstance) = db.execute(CustomInstanceWriteCallable(this, customInstance, 1))
 
     suspend fun insertAll(customInstances: List<CustomInstance>) = db.execute(MultiTransactionCallable(1, this, customInstances))
+
+    /**
+     * Hands the whole table to action in rowid order, at most pageSize rows at a time. Each page
+     * is a separate read, so rows deleted during the walk can make later rows be skipped.
+     */
+    suspend fun forEachPage(pageSize: Int, action: suspend (List<CustomInstance>) -> Unit) {
+        var offset = 0L
+        do {
+            val page = getPage(pageSize, offset)
+            if (page.isNotEmpty()) action(page)
+            offset += pageSize
+        } while (page.size == pageSize)
+    }
+
+    private companion object {
+        const val SELECT_ALL = "SELECT * FROM customInstance"
+        const val SELECT_PAGE = "$SELECT_ALL ORDER BY rowid LIMIT ? OFFSET ?"
+    }
 }
